The remaining time until a credential expires comes out wrong in two situations. When the device clock differs from the server clock, the measured difference has practically no effect on the "corrected" timestamps. And in zones with daylight saving, an expiry on the far side of a clock change appears an hour too near or too far.

Timestamps and parsed expiry dates should both be true UTC instants, independent of the device zone, so their absolute values will shift by the zone offset. The corrected timestamps should follow server time, using the latest measurement whichever thread made it.

The helpers here exist so that a caller can take an expiry date, subtract a current time and learn how long a credential has left. The token class does this with getDateFromUTCString and getUTCTimestampWithNtpDiff, and the live room does the same for push and play addresses. What has to be right is therefore the difference between the two values, and at present two separate faults get into it.

The first fault is in the corrected timestamps. getUTCTimestampWithServerDiff takes serverDiff, but uses it only inside the argument of getOffset. The value it subtracts from is the raw System.currentTimeMillis(), so the difference decides only at which instant the zone offset is looked up. Unless that tiny shift happens to cross a zone transition, the result is exactly what getUTCTimestamp gives. getUTCTimestampWithNtpDiff has the same shape with mServerDiffTime.

Take a device in a fixed UTC+8 zone whose clock is ten minutes fast: it reads 12:10:00 UTC when the server says 12:00:00, so the difference is 600,000 ms. An expiry string for 12:15:00 the same day parses in the default zone to the instant 04:15:00 UTC, and the timestamp becomes 04:10:00 UTC. The subtraction gives 300,000 ms, although 900,000 ms really remain. With the difference taken off the clock itself, the timestamp is 12:00:00, the parsed date is 12:15:00, and the result is 900,000 ms.

The second fault is the detour through the default zone. System.currentTimeMillis() already counts from the UTC epoch, yet the present code subtracts the zone offset from it. That compensates for the parser, which reads the string in the default zone because the quoted Z in the pattern is only literal text. The two shifts cancel as long as both use the same offset. They stop cancelling when the current instant and the expiry lie on different sides of a daylight saving change, because each side picks its own offset.

A zone that goes from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024 shows this. At 00:30 UTC the timestamp is shifted back by one hour, to 23:30 the day before. The string 2024-03-31T03:30:00Z is read as local summer time and lands on 01:30 UTC. The difference is 7,200,000 ms where three hours, 10,800,000 ms, is correct. In autumn the error goes the other way and the credential seems to last an hour longer than it does. With true instants on both sides, the spring case gives 10,800,000 ms and no offset is involved at all.

I considered keeping the shifted convention and only moving serverDiff out of the getOffset argument. That would cure the first fault in two places and leave returned values close to what they are now, but the daylight saving error would stay, since no single offset suits both the current moment and the expiry. Dropping the shift is simpler and also matches what the methods claim to return, a UTC timestamp. So the formatter gets its zone set to UTC and the timestamps become plain epoch milliseconds.

The two halves have to change together. If only the parser moved to UTC, a UTC+8 device would see every remaining time grow by eight hours; if only the timestamps moved, it would shrink by eight hours. This is also why the uncorrected getUTCTimestamp has to change although it takes no difference: leaving it shifted would make it the one method that cannot be subtracted from a parsed date. In a fixed-offset zone with a difference of zero, every date-minus-timestamp result stays as it is today.

What does move is the absolute value of each result, by the zone offset. The uses I know of pair a parsed date with one of these timestamps, so they stay consistent. The auth manager obtains its timestamp from getUTCTimestampWithServerDiff and a date from the same parser, and probably compares the two in the same way. Any code that shows the parsed Date, stores one of these numbers, or mixes one with its own clock reading still has to be checked, though such code would now be holding a real instant instead of a shifted one.

The sign matters now that the difference takes part in the arithmetic. It is device time minus server time, so it is subtracted: a fast device has a positive difference and is pulled back, a slow one has a negative difference and is pushed forward. I want that stated beside the field and on the parameter. getUTCTimestampWithNtpDiff can then simply hand the cached value to getUTCTimestampWithServerDiff, so the rule lives in one place.

The cached field also carries more weight than before. A measurement involves a network request and so probably runs off the main thread, while timestamps may be read anywhere. A plain static long gives no promise that another thread sees the new value, and Java even allows such a write to be split in two. Until now a stale value hardly mattered; from here on it would be the whole correction. Making the field volatile is enough, because it is a simple publication of one value. It starts at 0, so without a measurement the corrected timestamp equals the device clock.

The try blocks in the three timestamp methods lose their purpose. Reading the clock and subtracting a long throw nothing, and a returned 0 would only have produced an enormous remaining time. The parser keeps its catch, so null or malformed strings still give null. One limit remains: if the user resets the device clock after a measurement, the cached difference is out of date until the next one.

A test should pin the parser under several default zones: 1970-01-01T00:00:10Z must give 10,000 in each, whereas a fixed UTC+8 default gives -28,790,000 today. It should check that getUTCTimestampWithServerDiff(600000) falls between two clock readings taken around the call, each less 600,000, and do the same with a negative difference. The spring example, with its expiry parsed under a daylight saving default zone, is worth keeping too, along with null for a malformed string.

@@ -1,16 +1,18 @@
 /*
- * Clock helpers for credential expiry. They read the device clock shifted by the default zone
- * offset, measure the device clock against an NTP server, and parse expiry strings. The last
- * measured difference is cached statically: getServerDiffTime writes it and
- * getUTCTimestampWithNtpDiff reads it.
+ * Clock helpers for credential expiry. They read the device clock, measure it against an NTP
+ * server, and parse expiry strings as UTC. All timestamps and parsed dates are true epoch
+ * milliseconds, so an expiry date and a timestamp can be subtracted directly, whatever the
+ * default zone is and even across a daylight saving change. The last measured difference is
+ * cached statically: getServerDiffTime writes it and getUTCTimestampWithNtpDiff subtracts it
+ * from the device clock.
  */
 package com.alivc.auth;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -21,35 +23,31 @@
 
     private static final int MAX_REQUEST_TIME = 3;
 
-    private static long mServerDiffTime = 0;
+    // Device time minus server time in ms: positive when the device clock is fast. Subtract it
+    // from the device clock to get server time. It stays 0 until a measurement succeeds.
+    // Volatile because the measuring thread and the reading threads may differ.
+    private static volatile long mServerDiffTime = 0;
 
     /**
      * 获取UTC时间戳
      *
-     * @return utc timestamp
+     * @return 设备时钟的UTC毫秒时间戳，与设备时区无关，未经NTP校对
      */
     public static long getUTCTimestamp() {
-        try {
-            // Device millis minus the default zone offset at that instant; any exception yields 0.
-            return System.currentTimeMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis());
-        } catch (Exception e) {
-            return 0;
-        }
+        // currentTimeMillis already counts from the UTC epoch, so no zone offset is applied.
+        return System.currentTimeMillis();
     }
 
     /**
      * 获取UTC时间戳(支持NTP校对)
      *
-     * @return utc timestamp
+     * @param serverDiff 设备时间减去服务器时间的差值ms
+     * @return 校对后的UTC毫秒时间戳
      */
     public static long getUTCTimestampWithServerDiff(long serverDiff) {
-        try {
-            // Same as getUTCTimestamp, but the offset is looked up at device time minus
-            // serverDiff.
-            return System.currentTimeMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis() - serverDiff);
-        } catch (Exception e) {
-            return 0;
-        }
+        // serverDiff is device minus server, so subtracting it gives server time: device
+        // 1,000,500 with a diff of 500 gives 1,000,000.
+        return System.currentTimeMillis() - serverDiff;
     }
 
     /*
@@ -90,30 +88,31 @@
     }
 
     /**
-     * 获取UTC时间戳
+     * 获取UTC时间戳(用最近一次测得的NTP差值校对)
      *
-     * @return utc timestamp
+     * 尚未测得差值时，返回值即为设备时间。
+     *
+     * @return 校对后的UTC毫秒时间戳
      */
     public static long getUTCTimestampWithNtpDiff() {
-        try {
-            return System.currentTimeMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis() - mServerDiffTime);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getUTCTimestampWithServerDiff(mServerDiffTime);
     }
 
     /**
      * 根据UTC时间格式字符串获取时间。
      *
      * @param utcTime UTC时间格式字符串
-     * @return 时间，解析失败返回null
+     * @return 字符串所表示的UTC时刻，与设备时区无关，解析失败返回null
      */
     @SuppressLint("SimpleDateFormat")
     public static Date getDateFromUTCString(String utcTime) {
         try {
-            // A fresh formatter per call avoids sharing a SimpleDateFormat. It parses in the
-            // default zone and matches Z as literal text; null or malformed input yields null.
-            return new SimpleDateFormat(UTC_TIME_FORMAT).parse(utcTime);
+            // A fresh formatter per call avoids sharing a SimpleDateFormat. The pattern matches Z
+            // as literal text and takes no zone from it, so the zone is set to UTC here instead
+            // of falling back to the device default. Null or malformed input yields null.
+            SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_FORMAT);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.parse(utcTime);
         } catch (Throwable t) {
             // ignore
         }
